The department picker for building a group always lists every user of the department. In a large department, finding one person means scrolling through the whole list. The screen should let the user narrow the rows to people whose name or duty contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. Users already picked must stay checked when they reappear under any keyword, and users picked while a filter is active must stay in the selection. Screens that never filter should behave exactly as they do now.

Right now the adapter shows exactly the list it was constructed with. `bindDepartmentViewHolder` takes `users.get(position)` and `getItemCount` returns `users.size()`, or zero for a null list. Nothing sits between the list and the rows, so the activity that creates the adapter with `new SelectByDepartmentAdapter(this, users, selectionListener)` has only one way to show fewer people: build a new list or mutate its own. A mutated list would also lose the department's full membership that the caller probably keeps for other purposes. That gap is what I want to close. Search belongs to this adapter's own job of presenting a department's users for selection, and the adapter is the natural owner of what is currently shown.

The selection itself is not stored in the adapter. Bind resets the checkbox and then checks it if any user from `CreateGroupUtils.getInstance().count().getUsers()` has the same code. Because of that, filtering needs no extra bookkeeping for checked state. A user hidden by the filter and shown again is re-read from the shared selection on bind, and a user picked under a filter stays in that shared selection after the filter is cleared. The click listeners read the bean from the view tags set during bind, so they keep reporting the correct user as long as bind gets the correct bean for each position.

I plan to keep the caller's list untouched and hold a second list, `filteredUsers`, together with the current keyword. A private `getShownUsers()` returns `users` itself when the keyword is null or empty, and `filteredUsers` otherwise. Bind and `getItemCount` then go through that method instead of reading `users`. The important consequence is that an adapter nobody filters reads the very same list object as today. If the caller adds to its list and calls `notifyDataSetChanged`, it behaves as before, and a null list still counts as zero rows.

The public entry point is `setFilter(String keyword)`. It trims the keyword and clears `filteredUsers`. If the keyword is not empty and `users` is not null, it lowercases the keyword with the default locale and adds every non-null bean whose real name or duty contains it, also compared in lower case. After that it calls `notifyDataSetChanged`. Real name and duty are the texts the row actually displays, the short name being cut from the real name, so a user who types what they see gets a match. Matching on the code would surprise people, because codes are never shown. A small helper `matches(text, lowerKeyword)` treats empty text as no match, which covers users with no name or no duty.

Another design is also available: filter inside `getItemCount` on every call, so the filtered view can never go stale. RecyclerView calls the item count far more often than the keyword changes, and bind would still need a consistent list between calls. I prefer to build the matches once per keyword. The cost is that the matches are a snapshot. If the caller changes its list while a keyword is active, it has to call `setFilter` again. I document that in the method comment rather than hide it.

Edge cases follow from the lines themselves. Passing null, "" or only spaces leaves `filterKeyword` null or empty, so `getShownUsers` returns `users` and the full list shows again. A keyword with a null `users` list leaves `filteredUsers` empty, so zero rows are shown and bind is never reached, which matches the existing null handling. Null beans are skipped by the filter. In the unfiltered list they still produce the same blank row they produce today, because bind skips them. `getItemCount` keeps its null check on the shown list, since `users` can still be null when no keyword is set.

Two examples make this concrete. Take a list of "Anna Lee" with duty "Sales" and "Bo" with duty "Dev". Today the adapter always reports two items, and position 1 binds Bo. After `setFilter("dev")` the lowercase keyword "dev" matches Bo's duty "dev" but neither "anna lee" nor "sales", so the item count is 1 and position 0 binds Bo. His checkbox is checked if his code is in the shared selection, and tapping his row opens his card, because the tag is his bean. After `setFilter("  ")` the trimmed keyword is empty, the count is back to 2 and position 1 is Bo again.

The other parts of the class also need attention. The Javadoc on `users` says it is read directly by bind and by the item count, which stops being true, so I am rewriting it to say those reads go through the shown list and that an unfiltered adapter still reads `users` itself. The new comparisons need `java.util.Locale`, so I add that import next to `java.util.ArrayList`. The constructor, the listeners and `notifyDataSetChanged` in the layout click stay as they are. A rebind after a layout tap keeps the current filter, because it reads the same shown list.

Tests should pin several things. With no filter, the item count and the bean at each position equal the caller's list, including a null list giving zero. A mixed-case keyword matches on name or duty regardless of case. Whitespace around a keyword is ignored. Clearing the keyword restores the full count. A user already in `CreateGroupUtils`' selection is bound checked both when filtered in and after the filter is cleared.

I am not changing the display strings, the short-name rule or the selection callbacks. The only change a caller can notice is the new public `setFilter` method.

@@ -29,12 +29,13 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectByDepartmentAdapter extends RecyclerView.Adapter{
     private Activity activity;
     /**
-     * Read directly by bind and by the item count; a null list shows as zero rows, so bind is
-     * never reached.
+     * Read by bind and by the item count through the shown list, which is this list itself while
+     * no keyword is set; a null list shows as zero rows, so bind is never reached.
      */
     ArrayList<OrganizationUserBean>users;
     /**
@@ -42,6 +43,15 @@
      * clicks are not reported.
      */
     private CompoundButtonListener selectionListener;
+    /**
+     * Trimmed search text set by setFilter; null or empty shows every user.
+     */
+    private String filterKeyword;
+    /**
+     * Users whose name or duty contains filterKeyword, rebuilt by setFilter; unused while no
+     * keyword is set.
+     */
+    private ArrayList<OrganizationUserBean> filteredUsers = new ArrayList<>();
 
     public SelectByDepartmentAdapter(Activity activity, ArrayList<OrganizationUserBean> users,
                                      CompoundButtonListener selectionListener) {
@@ -50,6 +60,37 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Limits the rows to users whose real name or duty contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. The matches are taken from the list
+     * as it is now, so call again after changing users while a keyword is set.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        filteredUsers.clear();
+        if (!TextUtils.isEmpty(filterKeyword) && users != null) {
+            String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+            for (OrganizationUserBean bean : users) {
+                if (bean != null && (matches(bean.getRealName(), lowerKeyword)
+                        || matches(bean.getDuty(), lowerKeyword))) {
+                    filteredUsers.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * The list the rows are built from: users itself when no keyword is set, else the matches.
+     */
+    private ArrayList<OrganizationUserBean> getShownUsers() {
+        return TextUtils.isEmpty(filterKeyword) ? users : filteredUsers;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -80,7 +121,7 @@
     };
 
     public void bindDepartmentViewHolder(DepartmentViewHolder holder, int position) {
-        OrganizationUserBean bean = users.get(position);
+        OrganizationUserBean bean = getShownUsers().get(position);
         if (bean != null) {
             String name = bean.getRealName();
             holder.name.setText(TextUtils.isEmpty(name) ? "" : name);//姓名
@@ -173,7 +214,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return users==null?0:users.size();
+        ArrayList<OrganizationUserBean> shownUsers = getShownUsers();
+        return shownUsers==null?0:shownUsers.size();
     }
 
     /**
